Attachments sometimes get the wrong row, because the adapter only checks whether the path contains lowercase "png" or "jpg" anywhere. A PDF in a folder named "jpg" appears as a picture, while photos ending in ".JPG" or ".jpeg" open in the PDF viewer.

The row should follow the real file extension, in any letter case, with jpeg counted as a picture. If the path has no telling extension, the file name should decide, then the query string. Anything still unrecognised, or lacking a path, should get the PDF row, where tapping already reports a missing path.

The row type is decided by isImage, which returns false only when filePath contains neither "png" nor "jpg". The check is a plain substring test on the whole path, so it has no notion of a file extension. Its own comment says that a match anywhere in the path counts, and that is the root of the problem: the letters can come from a folder name or the middle of a file name just as well as from the ending.

The test fails in both directions. It accepts too much, because "/upload/jpg/contract.pdf" contains "jpg" and is therefore classed as a picture, so a PDF ends up in a row whose tap opens an image preview. It also accepts too little, because contains is case-sensitive and "jpeg" does not contain "jpg". A photo saved as ".JPG" or ".jpeg" becomes a PDF row, and tapping that row starts ViewPdfActivity on an image.

Two paths show the difference. For "/upload/jpg/contract.pdf", the present condition finds "jpg", skips the return false and returns true, so onItemViewType answers CHART_TYPE_PICTURE, which is 1. With the new check the extension is "pdf", isImage returns false and the type is CHART_TYPE_PDF, which is 2. For "/upload/IMG_01.JPG", the present code finds neither lowercase string and answers 2, whereas the new code extracts "JPG", matches it against "jpg" without regard to case and answers 1.

The smallest fix would be to replace contains with endsWith on a few suffixes. I reject that because it would break paths that work today. A path such as "/files/a.jpg?token=1" or "/files/a.jpg!thumb" is correctly shown as a picture now, yet it does not end in ".jpg". I therefore extract the extension properly: extensionOf takes the last path segment, then the text after its last dot, and keeps only the leading letters and digits. That turns "jpg!thumb" into "jpg", and isImage cuts the query string and fragment off before the path is first examined.

Some servers hand out files through an address whose path says nothing about the type, for example "/download.do?name=a.png". The present code shows that as a picture, and it should stay one. So isImage looks at three candidates in order: the path without its query string, then fileName, then the complete path including the query string. In this example, with a fileName of "a", the first candidate gives "do", the second gives an empty string and the third gives "png", so the answer is still a picture.

The loop needs a rule for when a candidate is decisive. I let a picture extension settle the matter as true and "pdf" settle it as false, while any other extension passes the question on to the next candidate. Without the explicit "pdf" case, a path ending in "contract.pdf" with a fileName of "scan.jpg" would be classed as a picture, although the file being opened is a PDF. The path refers to the actual file, so it has to win over the display name whenever it names a known type.

Using fileName as the second candidate brings one visible gain beyond the two failures above. An item with the path "/download/123" and the name "photo.jpg" is a PDF row today, because only the path is tested, and it becomes a picture row. I put fileName ahead of the query string because a query can carry unrelated values that contain dots, whereas the name describes the file directly.

A missing path needs a deliberate answer. The click handler of the PDF row compares filePath with null and shows a toast, so the author evidently expects that case. But isImage calls contains on filePath without any check, and if the bean does deliver null, that call probably throws before the row is ever created. Returning false right away sends such an item to the row that already reports the problem. Falling back to fileName there would be wrong, because a picture row would have no path to load.

There is one deliberate loss. A path such as "/image/png/12345" whose name has no extension either is a picture today only because a folder happens to be called "png". It becomes a PDF row, because this evidence is the same kind that misclassifies "/upload/jpg/contract.pdf", and the code cannot trust one and distrust the other. I also keep the picture list to png, jpg and jpeg. Other image formats go to the PDF row now and still do, since supporting them is a separate decision.

The list of picture extensions and the "pdf" constant go into the companion object as private members, next to the two type constants, whose names and values stay as they are. isImage is private, so I can let it take the item instead of the list and a position. That suits it better now that it reads two properties of the same item, and onItemViewType simply passes list[position].

The callers construct OccupationsAdapter with an empty list, and the constructor is untouched, so they need no change. Several comments do need one, because the class header, the note on the type constants and the note above onItemViewType all say that the path decides the type. The note in the PDF click handler should also mention that items without a path arrive there by design.

A test should pin down the type for each kind of input: "/upload/jpg/contract.pdf" gives 2, while "/upload/IMG_01.JPG" and "/upload/a.jpeg" give 1. It should also cover "/files/a.jpg?token=1" and "/download.do?name=a.png" as pictures, "/download/123" with the name "photo.jpg" as a picture, and a path ending in ".pdf" with a name ending in ".jpg" as a PDF. If the bean allows a null path, that item should give 2 even when its name ends in ".jpg".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attached files, rendering each one as a picture row or a PDF row. onItemViewType
- * picks the row type by passing the item's path to isImage, and the two addItemType listeners then
- * inflate and bind the matching holder. Tapping a picture opens a full-screen preview through
- * PictureSelector. Tapping a PDF row starts ViewPdfActivity with the path.
+ * picks the row type by passing the item to isImage, which goes by the file extension in the path
+ * and falls back to the file name. The two addItemType listeners then inflate and bind the matching
+ * holder. Tapping a picture opens a full-screen preview through PictureSelector. Tapping a PDF row
+ * starts ViewPdfActivity with the path.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -29,17 +30,35 @@
     companion object {
         /**
          * Type 1 renders a picture row and type 2 a PDF row. onItemViewType chooses between them
-         * from the file path.
+         * from the file extension, see isImage.
          */
         const val CHART_TYPE_PICTURE = 1
         const val CHART_TYPE_PDF = 2
+
+        // The extensions that settle the row type, compared without regard to case. Any other
+        // extension, such as the "do" in "/download.do", leaves the type open.
+        private val PICTURE_EXTENSIONS = listOf("png", "jpg", "jpeg")
+        private const val PDF_EXTENSION = "pdf"
     }
-    // Paths mentioning png or jpg are shown as pictures, everything else as a PDF
-    private fun isImage(list: List<AttachFileApiVo>, position:Int):Boolean{
-        // A match anywhere in the path counts, not only at the end: "/files/a.png" returns true
-        // and "/files/b.pdf" returns false.
-        if (!list[position].filePath.contains("png")&&!list[position].filePath.contains("jpg")) return false
-        return true
+    // Files with the extension png, jpg or jpeg are shown as pictures, everything else as a PDF
+    private fun isImage(item: AttachFileApiVo):Boolean{
+        // Without a path there is no picture to load, so the item gets the PDF row, whose click
+        // handler reports the missing path.
+        val path = item.filePath ?: return false
+        // The path comes first, without its query string and fragment. The file name and then the
+        // complete path only count while no known extension has been found, as in
+        // "/download.do?name=a.png".
+        val candidates = listOfNotNull(
+            path.substringBefore('?').substringBefore('#'),
+            item.fileName,
+            path
+        )
+        for (candidate in candidates) {
+            val extension = extensionOf(candidate)
+            if (PICTURE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) return true
+            if (extension.equals(PDF_EXTENSION, ignoreCase = true)) return false
+        }
+        return false
     }
     /**
      * Both item types are registered in the init block, so the adapter can pick holders as soon as
@@ -80,8 +99,9 @@
                     // tapped.
                     holder.binding.name.text = it.fileName
                     holder.binding.mLinearLayout.click {
-                        // A null path shows a toast instead of opening the viewer. Otherwise the
-                        // path is passed under the extra key contractUrlHeT.
+                        // Items with a null path always get this row, see isImage. They show a
+                        // toast instead of opening the viewer. Otherwise the path is passed under
+                        // the extra key contractUrlHeT.
                         if (it.filePath == null) context.showToast("缺少参数")
                         else context.startActivity(Intent(context,ViewPdfActivity::class.java).putExtra("contractUrlHeT",it.filePath))
                     }
@@ -92,14 +112,21 @@
             }
         }).onItemViewType(object : OnItemViewTypeListener<AttachFileApiVo>{
 
-            // Called with the whole list and a position, so the type is decided for each item from
-            // its path alone.
+            // Called with the whole list and a position, but the type is decided for each item
+            // from its own path and file name.
             override fun onItemViewType(position: Int, list: List<AttachFileApiVo>): Int {
-                if (isImage(list, position = position)) return CHART_TYPE_PICTURE
+                if (isImage(list[position])) return CHART_TYPE_PICTURE
                 return CHART_TYPE_PDF
             }
 
         })
+    }
+    // Returns the extension of the last path segment, or an empty string if it has none. Only the
+    // leading letters and digits count: "/files/a.JPG" gives "JPG", "/files/a.jpg!thumb" gives
+    // "jpg" and "/files.png/a" gives "".
+    private fun extensionOf(name: String): String {
+        val lastSegment = name.substringAfterLast('/')
+        return lastSegment.substringAfterLast('.', "").takeWhile { it.isLetterOrDigit() }
     }
     /**
      * Each holder just wraps its inflated binding so onBind can reach the views.
